The generator tests only ever trace one picture: a four-team bracket with two rounds of joins. A third round, where a join's branch itself feeds a later join, never reaches the analysis. That is the step most likely to go wrong as brackets grow. An error in counting junctions, team ends or name boxes beyond the second round would go unnoticed. The test helpers should be able to draw a bracket of any power-of-two size in the same style, and there should be a test that traces and analyses an eight-team bracket. The existing four-team tests and the picture they draw must stay exactly as they are.

Today drawnBracket hard-codes a 300 by 400 canvas with four team lines at y 60, 140, 260 and 340. It also draws each joining line by hand: verticals at x 150, branches to x 210, a vertical at x 210 and the final to (270, 200). The traced helper taps (270, 200), checks that the pointer reads 270, and runs the analysis. Every analysis that starts from traced therefore sees exactly three T junctions and four ends. Nothing exercises a bracket in which the trace has to pass through more than two levels of joins.

I want a drawnBracket(int teams) that reproduces the current picture pixel for pixel when teams is 4. I also need a traced(int teams) that knows where the winner's end of such a picture lies. The no-argument forms stay and delegate with 4, so every existing test keeps the same picture. The png helper that TournamentActivityTest reuses is untouched.

The layout generalises cleanly once I read the current numbers as a pattern. Teams come in pairs 80 pixels apart, and each pair starts 200 below the last, which gives the y of team i as 60 + 200 * (i / 2) + 80 * (i % 2). For i from 0 to 3 that is 60, 140, 260, 340, matching today. Each round joins neighbouring ys with a vertical at the round's x. It runs a branch from their midpoint 60 pixels right and halves the list, starting at x 150. For four teams the first round draws verticals 60–140 and 260–340 at x 150 with branches at 100 and 300 to x 210. The second draws 100–300 at x 210 and the branch at 200 to 270. Those are exactly today's lines, only in a different order. Because the paint is opaque black with no anti-aliasing, the order does not change a single pixel, so cropReturnsTheStraightenedPicture still finds its line at x 210.

The canvas size follows from the same pattern. The number of rounds is Integer.numberOfTrailingZeros(teams), which is 2 for four teams and 3 for eight. The width is 180 + 60 * rounds, giving 300 today and 360 for eight teams. The height is 100 * teams, giving 400 today and 800 for eight. The winner's end lies at (150 + 60 * rounds, 50 * teams). For four teams that gives (270, 200), the point traced taps now. For eight teams the last round joins 200 and 600 at x 270, so the end is (330, 400). I put that in a small winnersEnd helper so traced and any later test use the same coordinates. I also put the team y formula in teamY, so the new test can check the boxes without a literal array.

I considered a separate hand-drawn eight-team method next to the existing one. That would duplicate the whole drawing and let the two layouts drift apart. The loop states the rule once, and the four-team case stays its first instance. Drawing arbitrary, non-power-of-two brackets is a different feature with byes, and nothing in these tests needs it.

The new test traces the eight-team picture. It expects seven red junctions, eight blue ends and eight boundary boxes, and no progress dialog once the trace is done. Like the four-team test, it checks that box i contains the centre of team i's name box, (50, teamY(i)). That assumes the boxes come back ordered top to bottom, as the existing loop already assumes for four. The pointer assertion inside traced now compares against the computed end x instead of the literal 270. It is still within one picture pixel, so the four-team check is unchanged in value.

Edge cases are limited to the argument. The helper is meant for powers of two from 2 upward. With 2 teams it draws one join at x 150 and an end at (210, 100) on a 240 by 200 canvas, which is still a valid bracket. The class comment at the top describes drawnBracket as painting the known four-team bracket. I extend that sentence so it stays accurate, and I rewrite the inline layout comment so it states the general rule rather than only the four-team numbers.

Saving an eight-team trace would be the natural next case, but the analysis counts are the gap here. I keep this to drawing, tracing and counting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for GeneratorActivity, the screen that loads a picture
  * of a hand-drawn bracket, traces it and saves the result as a tournament. The helpers build each
- * state in order. drawnBracket paints a known four-team bracket to a PNG. openWith starts the
+ * state in order. drawnBracket paints a known four-team bracket to a PNG, or the same layout for
+ * any power of two of teams. openWith starts the
  * activity, answers its picture chooser with that file and closes the guide dialog. traced then
  * taps the winner's end and runs analyze, and awaitTrace waits for the worker thread to finish.
  * The dialog, click and read helpers come from MainActivityTest; tap, field, open and root come
@@ -86,12 +87,28 @@
 
     /** Four teams drawn in black on white, the winner's end at (270, 200), a name box beside each team. */
     static File drawnBracket() throws IOException {
-        // Layout in picture pixels on a 300 by 400 canvas: team lines run from x 90 to 150 at y
-        // 60, 140, 260 and 340, each with a 60 by 30 box at its left. First-round joins at x 150
-        // branch at y 100 and 300, the second-round join at x 210 branches at y 200, and the final
-        // runs to (270, 200). That gives three T junctions, at (150, 100), (150, 300) and (210,
-        // 200), and four team ends, which are the counts the analysis tests expect.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return drawnBracket(4);
+    }
+
+    /** The y of team i's line: teams come in pairs 80 pixels apart, each pair 200 below the last. */
+    static int teamY(int i) {
+        return 60 + 200 * (i / 2) + 80 * (i % 2);
+    }
+
+    /** Where the final line of a drawnBracket of this many teams ends, in picture pixels. */
+    static float[] winnersEnd(int teams) {
+        return new float[] {150 + 60 * Integer.numberOfTrailingZeros(teams), 50 * teams};
+    }
+
+    /** The same layout for a power of two of teams, one more round of joins for each doubling. */
+    static File drawnBracket(int teams) throws IOException {
+        // Layout in picture pixels: team lines run from x 90 to 150 at teamY, each with a 60 by 30
+        // box at its left. Each round joins neighbouring lines with a vertical, starting at x 150,
+        // and branches from their midpoint 60 pixels right into the next round. For four teams
+        // that is a 300 by 400 canvas, branches at y 100 and 300, then 200, and the final running
+        // to (270, 200): three T junctions and four team ends. In general teams - 1 junctions.
+        int rounds = Integer.numberOfTrailingZeros(teams);
+        Bitmap bitmap = Bitmap.createBitmap(180 + 60 * rounds, 100 * teams, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint ink = new Paint();
@@ -99,16 +116,21 @@
         // Three-pixel strokes, so every line is several pixels thick for the trace to follow.
         ink.setStrokeWidth(3);
         ink.setStyle(Paint.Style.STROKE);
-        for (int y : new int[] {60, 140, 260, 340}) {
-            canvas.drawLine(90, y, 150, y, ink);
-            canvas.drawRect(20, y - 15, 80, y + 15, ink);
-        }
-        canvas.drawLine(150, 60, 150, 140, ink);
-        canvas.drawLine(150, 260, 150, 340, ink);
-        canvas.drawLine(150, 100, 210, 100, ink);
-        canvas.drawLine(150, 300, 210, 300, ink);
-        canvas.drawLine(210, 100, 210, 300, ink);
-        canvas.drawLine(210, 200, 270, 200, ink);
+        int[] ys = new int[teams];
+        for (int i = 0; i < teams; i++) {
+            ys[i] = teamY(i);
+            canvas.drawLine(90, ys[i], 150, ys[i], ink);
+            canvas.drawRect(20, ys[i] - 15, 80, ys[i] + 15, ink);
+        }
+        for (int x = 150; ys.length > 1; x += 60) {
+            int[] next = new int[ys.length / 2];
+            for (int i = 0; i < next.length; i++) {
+                canvas.drawLine(x, ys[2 * i], x, ys[2 * i + 1], ink);
+                next[i] = (ys[2 * i] + ys[2 * i + 1]) / 2;
+                canvas.drawLine(x, next[i], x + 60, next[i], ink);
+            }
+            ys = next;
+        }
         return png(bitmap);
     }
 
@@ -178,12 +200,18 @@
     }
 
     static GeneratorActivity traced() throws Exception {
-        GeneratorActivity activity = openWith(drawnBracket());
-        PixelTraceView view = trace(activity);
+        return traced(4);
+    }
+
+    static GeneratorActivity traced(int teams) throws Exception {
+        GeneratorActivity activity = openWith(drawnBracket(teams));
+        PixelTraceView view = trace(activity);
+        float[] end = winnersEnd(teams);
         // Taps where the final line ends, in screen coordinates, to place the pointer there.
-        TournamentActivityTest.tap(view, onScreen(view, 270, 200)[0], onScreen(view, 270, 200)[1]);
-        // The pointer is kept in picture pixels, so it should read close to 270 within one pixel.
-        assertEquals(270, view.pointerPosition.x, 1);
+        float[] at = onScreen(view, end[0], end[1]);
+        TournamentActivityTest.tap(view, at[0], at[1]);
+        // The pointer is kept in picture pixels, so it should read close to the end within one pixel.
+        assertEquals(end[0], view.pointerPosition.x, 1);
         analyze(activity);
         return activity;
     }
@@ -318,6 +346,20 @@
     }
 
     @Test
+    public void analyzeFindsEveryRoundOfAnEightTeamBracket() throws Exception {
+        GeneratorActivity activity = traced(8);
+        PixelTraceView view = trace(activity);
+        // Three rounds: seven junctions and eight team ends, each with its name box.
+        assertEquals(7, view.redPoints.size());
+        assertEquals(8, view.bluePoints.size());
+        assertEquals(8, view.boundaryRects.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(view.boundaryRects.get(i).contains(50, teamY(i)));
+        }
+        assertNull(view.dialog);
+    }
+
+    @Test
     public void afterATraceATapOnTheWinnersEndPlacesThePointerAgain() throws Exception {
         GeneratorActivity activity = traced();
         PixelTraceView view = trace(activity);
